Tapping the remove icon on a group row in the filter list deletes that group at once, with no way back. The screen that owns the list is never told which group went or how many remain. One mistaken tap silently drops a filter, and the screen cannot offer an undo or react when the list empties. Make a removal reportable to the hosting screen, with the group, its row and the remaining count, and let the most recent removal be restored to where it was. Each row should also handle taps through one listener instead of two.

Today every bind in `getView` creates two new anonymous click listeners for `selectedimage`. Both call `remove(list.get(position))` and then `notifyDataSetChanged()`. The second replaces the first, so only one ever runs, but both are allocated on every bind. The comment above the second one even admits it only repeats the first. The removal works: the item leaves the adapter and the list redraws. That is also the end of it. Nothing outside the adapter hears about it, and the removed `AllGroups` object is simply dropped.

This matters because the adapter is built by the filter screen from its own group list (`new Custom_FilterG(FilterActivity.this, m_grouplistl)`) and kept in a field. That screen probably wants to update something when a group disappears: a count, an empty state, the filter it later applies. Today it would have to poll the adapter. A tap on a small icon in a scrolling list is easy to make by accident, and nothing can bring the group back short of rebuilding the list.

So the feature has two halves. First, an optional callback, set from outside, that is told which group was removed, at which row, and how many rows remain. Second, a way to put the most recently removed group back at its old row. Both hang off a single removal path, so I am pulling the removal into one public method that the row's click handler calls. The hosting screen can also call it if it ever wants to remove a row itself.

For the tap wiring, the code itself suggests two ways. I could keep creating a listener per bind that captures the `position` parameter, as now, but with just one of them. Or I could create one listener per row when the row is inflated, and have it read the position the row was last bound to. I am taking the second. The `ViewHolder` is already the place that carries per-row state through the tag, and `selectedimage` already gets the holder as its tag. Adding an `int position` to the holder, written on every bind, gives the listener the same current position the per-bind closure captured today, without allocating on each bind. The comment about recycled rows removing the item at their current position stays true, so I reword it to say the position now comes from the holder.

The click handler only forwards `viewHolder.position` to the new removal method. That method first checks that the position is inside `0` to `getCount() - 1`. A tap can arrive on a recycled row between a data change and its rebind. Previously such a tap would throw from `list.get`. Now it is ignored. Then it takes `getItem(position)`, calls `remove` and `notifyDataSetChanged()` exactly as before, remembers the removed group and its index, and finally calls the listener if one has been set. The listener gets `getCount()` after the removal, so the number it sees is the number of rows actually left.

Undo is single-level on purpose. The adapter keeps only the last removed group and its index. Each new removal overwrites them, and a successful undo clears them, so calling undo twice cannot insert the same group twice. The method returns a boolean so the caller knows whether anything came back. It uses `insert(item, index)`, the matching ArrayAdapter operation to `remove`, followed by `notifyDataSetChanged()` to keep the file's existing habit. The index is clamped with `Math.min(lastRemovedPosition, getCount())`. If the list shrank by some other route in between, the group then lands at the end rather than throwing.

An example with the list [A, B, C]. Tapping the icon on row 1 today leaves [A, C], and nobody learns that B went. With the new lines the list also becomes [A, C], and the listener receives B, 1 and 2. Calling undo then inserts B at `min(1, 2) = 1`, giving [A, B, C] again, and returns true. A second undo returns false and changes nothing.

A second example covers the clamp. Starting from [A, B, C], removing C records index 2 and leaves [A, B]. If the owning screen then clears the adapter, the count is 0, so undo inserts C at `min(2, 0) = 0`, giving [C], instead of failing on an index past the end.

One subtlety I am keeping as it is: `remove(Object)` removes the first matching element. If `AllGroups` defines equality so that two rows compare equal, the first of them is removed, exactly as today. The index I record is the tapped row, so undo puts the group back at the tapped row even in that odd case. Since the adapter is constructed over the caller's list and ArrayAdapter probably works on that same list object, both removal and undo also change `m_grouplistl` in the activity, again just as removal does today.

Nothing a current caller relies on changes. The constructor signature, the class name and the rendering of titles by `languageToLoad` are untouched. Without a listener set, a tap behaves as before apart from the out-of-range guard. The new listener interface is nested and public so the activity can implement it. I keep it and the setter in the same naming style Android uses for its own `setOnClickListener`. The header comment gains a sentence saying that the last removal can be undone and that an optional listener is told of removals.

Beyond that, the fields gain the listener, the last removed group and its index. The last index starts at -1, as does the holder's position, so an unbound row reads as out of range.

Tests should pin down several things. A tap on row i removes exactly item i and reports that item, i, and the new count. Undo after a removal restores the original order and returns true. Undo with nothing pending, or a second undo, returns false and leaves the list alone. A remove outside the current range is a no-op with no callback. Undo after the list was shortened elsewhere inserts at the clamped end. A recycled row bound first to position 3 and then to position 0 removes item 0 when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists AllGroups items as removable rows. Each row shows the group name in the language chosen at
  * construction and has a remove icon that deletes that item from the adapter and redraws the list.
+ * The most recent removal can be undone, and an optional listener is told of every removal.
  * Every item is shown, with no selection check, and rows are reused through a ViewHolder kept in
  * the row tag.
  */
@@ -27,10 +28,26 @@
         protected TextView listname;
 
         ImageView selectedimage;
+
+        /** Row position of the last bind, read by the remove icon's listener. */
+        int position = -1;
     }
 
     private final AppCompatActivity context;
     private final List<AllGroups> list;
+
+    /**
+     * Told each time a group is taken out of the list, with its former row and the rows left.
+     */
+    public interface OnGroupRemovedListener {
+        void onGroupRemoved(AllGroups group, int position, int remaining);
+    }
+
+    private OnGroupRemovedListener onGroupRemovedListener;
+
+    /** The last removed group and its row, kept until it is restored or replaced. */
+    private AllGroups lastRemoved;
+    private int lastRemovedPosition = -1;
 
 
     /**
@@ -62,6 +79,14 @@
 
             viewHolder.selectedimage = (ImageView) view.findViewById(R.id.selectedimage);
             viewHolder.selectedimage.setTag(viewHolder);
+            viewHolder.selectedimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    removeAt(viewHolder.position);
+
+                }
+            });
             view.setTag(viewHolder);
 
 
@@ -85,34 +110,57 @@
         }
 
 
-        // The listener is set on every bind, so a recycled row removes the item at its current
-        // position; items after it move down one.
-        holder.selectedimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                remove(list.get(position));
-                notifyDataSetChanged();
-
-
-            }
-        });
+        // The row's listener reads this on every tap, so a recycled row removes the item at its
+        // current position; items after it move down one.
+        holder.position = position;
 
                 holder.listname.setText(title);
-
-        // This second assignment replaces the listener set above and performs the same removal.
-        holder.selectedimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                remove(list.get(position));
-                notifyDataSetChanged();
-
-
-            }
-        });
 
         return view;
 
     }
+
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        this.onGroupRemovedListener = listener;
+    }
+
+    /**
+     * Removes the group at the given row, remembers it for undoLastRemove() and tells the
+     * listener, if one is set. A position outside the current items is ignored.
+     */
+    public void removeAt(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        AllGroups removed = getItem(position);
+        remove(removed);
+        notifyDataSetChanged();
+
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+
+        if (onGroupRemovedListener != null) {
+            onGroupRemovedListener.onGroupRemoved(removed, position, getCount());
+        }
+    }
+
+    /**
+     * Puts the most recently removed group back at its former row, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemove() {
+
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        insert(lastRemoved, Math.min(lastRemovedPosition, getCount()));
+        notifyDataSetChanged();
+
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return true;
+    }
 }
